The shelf button sends a product to the shelf editor, with the retail price written into it, even when the cost is above that price. Save and stock-in both refuse that. Save also crashes when the product has no cost, for example one built from a barcode only. Both paths should apply the same cost rule and never crash on it.

Today the save handler compares `Float.parseFloat(productInfo.getCstPrice())` with the entered or hinted price. It shows "进价不能大于售价" when the cost is higher. The shelf button's listener only runs the cigarette price cap check. After that it calls `finalProdinfo1.setRtlPrice(price)` and opens `ShelfProductEditActivity`. So the same screen blocks a below-cost price on save but lets it through on shelving, and the product object is already changed by then. Separately, `Float.parseFloat` throws for a null or non-numeric cost. A product built only from the "data" barcode has no cost, so pressing save on it crashes the click handler.

The file already has `parseOrZero`, which turns null or unparseable text into 0.0. `initData` already uses it for `prodCts` and `prodPrice`. I use it on both sides of the comparison in both handlers, so the rule is written identically in each place. A missing cost then counts as zero, consistent with how the screen already treats it. I keep the comparison inline instead of adding a helper, because it is a single expression. In the shelf listener the new check becomes an `else if` between the cap check and the `else` that writes the price. A rejected price therefore leaves the product untouched and only shows the same toast text the save path uses.

Examples:
- Stored cost "12", empty price field with hint "10", shelf button pressed: today the product gets retail price "10" and the editor opens. Afterwards only the toast appears.
- Barcode-only product with cost null and an entered price "8", save pressed: today the handler throws. Afterwards 0.0 > 8.0 is false, so the product is saved.

In both paths an equal cost and price still passes, because the test is strictly greater. The comparison now uses doubles instead of floats. For the two-decimal prices the format watchers allow, that makes no practical difference. The save handler's comment about `NumberFormatException` becomes false and must be corrected. The shelf comment must say that the cost check also has to pass. A test should cover shelving with the cost above the price, where no result is returned and `getRtlPrice` is unchanged. It should also cover saving a product whose cost is null.

@@ -213,10 +213,10 @@
                         }
                         String tvRtlPrice = prodmanageTvProdprice.getText().toString();
                         tvRtlPrice = TextUtils.isEmpty(tvRtlPrice) ? prodmanageTvProdprice.getHint().toString() : tvRtlPrice;
-                        // Both sides are parsed as float. A cost of "12" with an entered "10"
-                        // gives 12 > 10 and only a toast, while an equal price passes. A
-                        // non-numeric cost makes parseFloat throw NumberFormatException here.
-                        if (Float.parseFloat(productInfo.getCstPrice()) > Float.parseFloat(tvRtlPrice)) {
+                        // Both sides go through parseOrZero, as in the shelf handler. A cost of
+                        // "12" with an entered "10" gives 12 > 10 and only a toast, while an
+                        // equal price passes. A missing or non-numeric cost counts as 0.0.
+                        if (parseOrZero(productInfo.getCstPrice()) > parseOrZero(tvRtlPrice)) {
                             ToastUtil.TextToast(ctx, "进价不能大于售价");
                         }else {
                             // Empty name and warning-stock fields leave the stored values,
@@ -340,14 +340,16 @@
                 final ProductInfo finalProdinfo1 = prodinfo;
                 prodmanageTvProdShelf.setOnClickListener(view -> {
                     // The entered price, or the hint when the field is empty, is written into the
-                    // product once it passes the cap check. The shelf screen therefore receives the
-                    // edited price.
+                    // product once it passes the cap check and is not below the cost. The shelf
+                    // screen therefore receives the edited price.
                     String price = prodmanageTvProdprice.getText().toString();
                     price = TextUtils.isEmpty(price) ? prodmanageTvProdprice.getHint().toString() : price;
-                    // Same cap check as on save. On success the shelf editor opens with request
-                    // code REQUEST_STATE, and its result is handled in onActivityResult.
+                    // Same cap and cost checks as on save. On success the shelf editor opens with
+                    // request code REQUEST_STATE, and its result is handled in onActivityResult.
                     if (!ProductInfoUtils.isCgtRtlPriceOk(price, finalProdinfo1.getBarCode(), finalProdinfo1.isCgt())) {
                         ToastUtil.TextToast(mActivity, "烟品单价超过指定金额:" + ProductInfoUtils.getMaxPrice(productInfo.getBarCode(), productInfo.isCgt()));
+                    }else if (parseOrZero(finalProdinfo1.getCstPrice()) > parseOrZero(price)) {
+                        ToastUtil.TextToast(ctx, "进价不能大于售价");
                     }else {
                         finalProdinfo1.setRtlPrice(price);
                         startActivityForResult(ShelfProductEditActivity.of(this, finalProdinfo1), REQUEST_STATE);
